Rows set up in code do not behave like rows set up with layout attributes. A key set later never restores the stored value, and the row never hides the keyboard or saves when it loses focus. A hint set in code does not reach the visible field until it is emptied. A new maximum length drops the usual over-length limit for a plain silent cut. The required asterisk changes colour depending on the path, and relabelling a required row loses it. An input type other than 1 cannot undo numeric input. Each setter should now give the same result as its attribute.

This row is configured in two ways. A row inflated from XML has its attributes read in the three-argument constructor before init runs, so init sees the key, label text, hint, required flag, input type and maximum length. A row built for a list is configured afterwards through the public setters: setKeyText, setKey, setMustEdit, setHint, setMaxLength, then setCanEdit or setNoEdit. Only the first way gets the full behaviour, because most of the wiring sits inline in init and the setters repeat only part of it, or none.

setKey is the clearest case. It assigns the field and does nothing else, and its own doc comment admits the restore and focus listener use the value present at init. init restores from BaseSp only with the key it has at that moment. It installs the OnFocusChangeListener only inside "if (!TextUtils.isEmpty(key))". A row that gets its key from code therefore never restores, and never hides the keyboard or saves on focus loss. The listener body already reads the key field at event time, so the only gap is that it is never registered. The watcher's save under key does still work, because it also reads the field.

setHint has a quieter bug. It stores the hint and applies it to app_cet_ApplyMessageHaveEditText, but the field the user types into is app_et_value_ApplyMessageHaveEditText. That field gets the hint in init and again in afterTextChanged when the text becomes empty. A hint set in code therefore stays invisible on the value field until the field is emptied.

setMaxLength reads the current filters and overwrites index 0 with an InputFilter.LengthFilter. The comment there says this replaces the toast-based limit from init. So a row limited by attribute uses MaxTextLengthFilter, while a row limited by setMaxLength(18) silently cuts input at 18 characters. The limit is enforced in a different way, not just set differently.

The label is built in two places with different colours. init uses "<font color='#FF4C4C'>*</font>" and setMustEdit uses '#FF0000', so the asterisk's shade depends on the path. setKeyText sets the plain keyText with no regard for mustEdit. Calling it on a required row drops the asterisk until setMustEdit runs again. That happens to be the order used today, so the gap is latent but real.

setInputType acts only on 1. Once a row is numeric, no value returns it to the layout's own input type. A row re-labelled for free text keeps its numeric keyboard.

I want one source of truth for each concern, which init and the setters share. applyKeyText renders the label from keyText and mustEdit with a single colour, #FF4C4C from init, and is called by init, setKeyText and setMustEdit. applyMaxLength sets the filter array to a MaxTextLengthFilter for the current maxLength followed by the emoji filter, and is called by init and setMaxLength. restoreStoredValue holds the existing restore logic unchanged, and updateFocusListener installs the listener for a non-empty key or clears it otherwise. setKey calls both. setHint also applies the hint to the value field, and applyInputType handles the input type.

For the emoji filter, the current anonymous class inside the setFilters call becomes a final field with the same pattern and the same reject-whole-insertion behaviour. Every rebuild then reuses one instance and no longer depends on reading back getFilters() and patching an index. I considered keeping the patch-index approach in setMaxLength and just swapping LengthFilter for MaxTextLengthFilter. But that still depends on the emoji filter being at position 1, and building the pair in one place removes the assumption. MaxTextLengthFilter needs an Activity, and the cast on getContext() is the same one init already does on the same context, so no new failure appears.

For the input type, I record the field's type from the layout in init, before anything changes it, in defaultInputType. applyInputType sets TYPE_CLASS_NUMBER for 1. For any other value it restores defaultInputType only if the field currently differs from it. In init with a non-numeric type, and for setInputType(0) on a field that was never numeric, it does nothing, exactly as today. The only new effect is undoing a previous switch to numbers. The focus listener uses getContext() instead of init's parameter. It is the same object, and the helper is no longer tied to init's scope.

Take an example where BaseSp holds "110 101" under "idCard" and the adapter calls setKey("idCard"). Today the field keeps whatever text it had and nothing is registered for focus. With the helpers, restoreStoredValue calls setText("110 101"). The watcher sees a space, sets "110101", and saves "110101" under idCard, the same thing init does for a key from attributes. updateFocusListener then registers the listener, so leaving the field hides the keyboard and saves again. Take setMaxLength(18) on the identity row. Today the first filter becomes a silent LengthFilter(18). With the helpers it becomes MaxTextLengthFilter with 18, the same kind of limit an XML max_length produces, followed by the emoji filter.

There are visible consequences for callers. The list adapter calls setMustEdit(true) and today gets a '#FF0000' asterisk. It will now get '#FF4C4C', the shade XML rows already show. Going over a length set through setMaxLength now gets whatever MaxTextLengthFilter does instead of a silent cut. setKeyText on a required row keeps its asterisk. None of this changes what is stored in BaseSp or under which key. The adapter's later setCanEdit or setNoEdit calls still overwrite the text after setKey, so the value those rows end with is unchanged.

On edge cases: setKey(null) or setKey("") clears the focus listener, which matches what init does without a key. Like init, a key with nothing stored restores nothing, so the field keeps its current text until the caller sets one. I keep that parity on purpose, because writing an empty string under the key would change stored data. restoreStoredValue still calls getValueForKey even for a null key, as init already does. Calling setKey repeatedly just replaces the listener, and it never stacks.

Several comments need correcting so they do not become false. The key field's doc must say setKey now restores and installs the listener, and the maxLength doc must say setMaxLength rebuilds the same toast-based filter. setInputType's doc must describe the return to the layout's type, and the init comments about filters and the focus listener need updating. The class header and the setText, setNoEdit and setCanEdit docs stay true as they are.

A test should pin down several things. After setKey on a key with a stored value, getText returns the spaceless value and focus loss saves it under that key. After setMaxLength, the field has exactly two filters, a MaxTextLengthFilter first and the same emoji filter instance second. setKeyText on a required row yields a label starting with the asterisk in the #FF4C4C colour. setInputType(1) followed by setInputType(0) restores the layout's input type. setHint changes the hint of the value field immediately.

@@ -45,8 +45,9 @@
     private ClearableEditText app_cet_ApplyMessageHaveEditText;
     private EditText app_et_value_ApplyMessageHaveEditText;
     /**
-     * Key used to save to and restore from BaseSp. setKey changes only this field, so the restore
-     * and focus listener set up in init use the value present at init.
+     * Key used to save to and restore from BaseSp. setKey restores the stored value for the new key
+     * and installs or removes the focus listener, just as init does for a key given in the
+     * attributes.
      */
     private String key;
     /**
@@ -56,8 +57,8 @@
     private int inputType;
     private String hint = "";
     /**
-     * setMaxLength replaces the filter, so assigning this field alone changes nothing already
-     * built.
+     * Limit for the toast-based length filter. setMaxLength rebuilds the filters with the new
+     * value, so assigning this field alone changes nothing already built.
      */
     private int maxLength = 100;
     /**
@@ -65,6 +66,28 @@
      */
     private List<View> viewList = new ArrayList<>();
     private boolean hasFoucs;
+    /**
+     * Input type the layout gives the edit field, restored when inputType is set to anything but 1.
+     */
+    private int defaultInputType;
+    /**
+     * Drops any insertion containing a character the emoji pattern matches. Kept as a field so that
+     * rebuilding the length limit keeps the same instance.
+     */
+    private final InputFilter emojiFilter = new InputFilter() {
+        Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The matcher scans the whole source, and one match rejects the entire insertion
+            // rather than only the matching characters.
+            Matcher emojiMatcher = emoji.matcher(source);
+            if (emojiMatcher.find()) {
+                return "";
+            }
+            return null;
+        }
+    };
 
     /**
      * No attributes are read, so init runs with the defaults: required, empty hint, limit 100, and
@@ -95,32 +118,42 @@
     }
 
     /**
-     * Any value other than 1 leaves the field's current input type in place.
+     * 1 switches the field to numbers; any other value returns it to the input type the layout
+     * gives it, as an attribute value other than 1 would.
      */
     public void setInputType(Integer inputType) {
         this.inputType = inputType;
-        if (inputType == 1) {
-            app_et_value_ApplyMessageHaveEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-    }
-
+        applyInputType();
+    }
+
+    /**
+     * Keeps the asterisk of a required row, as the label built in init does.
+     */
     public void setKeyText(String keyText) {
         this.keyText = keyText;
-        app_tv_keyText_ApplyMessageHaveEditText.setText(keyText);
-    }
-
-
-    /**
-     * Affects later saves from the watcher, setText and setNoEdit, but not the restore or the
-     * focus listener set up in init.
+        applyKeyText();
+    }
+
+
+    /**
+     * Restores the value stored under the new key, if any, and installs or removes the focus
+     * listener to match, so a key set in code behaves like one given in the attributes. Later
+     * saves from the watcher, setText and setNoEdit use the new key as well.
      */
     public void setKey(String key) {
         this.key = key;
-    }
-
+        restoreStoredValue();
+        updateFocusListener();
+    }
+
+    /**
+     * Shows the hint on the edit field at once, as init does, and keeps it for when the field is
+     * emptied.
+     */
     public void setHint(String hint) {
         this.hint = hint;
         app_cet_ApplyMessageHaveEditText.setHint(hint);
+        app_et_value_ApplyMessageHaveEditText.setHint(hint);
     }
 
     public void setKeyTextColor() {
@@ -143,22 +176,9 @@
         app_et_value_ApplyMessageHaveEditText = (EditText) findViewById(R.id.app_et_value_ApplyMessageHaveEditText);
 
 
-        // Both filters are built here using maxLength (100 unless the attributes give one). The
-        // cast requires the context to be an Activity.
-        app_et_value_ApplyMessageHaveEditText.setFilters(new InputFilter[]{new MaxTextLengthFilter((Activity) context, maxLength), new InputFilter() {
-            Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The matcher scans the whole source, and one match rejects the entire insertion
-                // rather than only the matching characters.
-                Matcher emojiMatcher = emoji.matcher(source);
-                if (emojiMatcher.find()) {
-                    return "";
-                }
-                return null;
-            }
-        }});
+        // Both filters are built from maxLength (100 unless the attributes give one). The length
+        // filter requires the context to be an Activity.
+        applyMaxLength();
         app_et_value_ApplyMessageHaveEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,35 +236,16 @@
 
         viewList.add(app_et_value_ApplyMessageHaveEditText);
 
-        // inputType 1 is the only value acted on, here and in setInputType.
-        if (inputType == 1) {
-            app_et_value_ApplyMessageHaveEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-        // The label is HTML, so only the asterisk takes the colour.
-        if (mustEdit) {
-            app_tv_keyText_ApplyMessageHaveEditText.setText(Html.fromHtml("<font color='#FF4C4C'>*</font>" + keyText));
-        } else {
-            app_tv_keyText_ApplyMessageHaveEditText.setText(keyText);
-        }
-        String value = BaseSp.getInstance().getValueForKey(key);
-        if (!TextUtils.isEmpty(value)) {
-            app_et_value_ApplyMessageHaveEditText.setText(value);
-        }
+        // Remembered so that an inputType other than 1 can return the field to it later.
+        defaultInputType = app_et_value_ApplyMessageHaveEditText.getInputType();
+        applyInputType();
+        applyKeyText();
+        restoreStoredValue();
         app_et_value_ApplyMessageHaveEditText.setHint(hint);
 
         // Without a key, no focus listener is set, so losing focus neither hides the keyboard nor
-        // saves.
-        if (!TextUtils.isEmpty(key)) {
-            app_et_value_ApplyMessageHaveEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        Utils.hideSoftKeyboard(context, viewList);
-                        BaseSp.getInstance().setValueForKey(key, app_et_value_ApplyMessageHaveEditText.getText().toString());
-                    }
-                }
-            });
-        }
+        // saves. setKey installs it later if a key arrives then.
+        updateFocusListener();
 
 
     }
@@ -268,19 +269,14 @@
      */
     public void setMustEdit(Boolean mustEdit) {
         this.mustEdit = mustEdit;
-        if (mustEdit) {
-            app_tv_keyText_ApplyMessageHaveEditText.setText(Html.fromHtml("<font color='#FF0000'>*</font>" + keyText));
-        } else {
-            app_tv_keyText_ApplyMessageHaveEditText.setText(keyText);
-        }
+        applyKeyText();
     }
 
     public void setMaxLength(int maxLength) {
-        // Replaces the toast-based limit set in init (the first filter); the emoji filter stays.
+        // Rebuilds the same toast-based limit that init uses, with the new value; the emoji filter
+        // stays after it.
         this.maxLength = maxLength;
-        InputFilter[] filters = app_et_value_ApplyMessageHaveEditText.getFilters();
-        filters[0] = new InputFilter.LengthFilter(maxLength);
-        app_et_value_ApplyMessageHaveEditText.setFilters(filters);
+        applyMaxLength();
     }
 
     public String getText() {
@@ -319,4 +315,69 @@
         app_et_value_ApplyMessageHaveEditText.setText(string);
         app_et_value_ApplyMessageHaveEditText.setEnabled(true);
     }
+
+    /**
+     * Builds the label from keyText. The label is HTML, so only the asterisk of a required row
+     * takes the colour. init, setKeyText and setMustEdit all go through here, so the label looks
+     * the same however the row was configured.
+     */
+    private void applyKeyText() {
+        if (mustEdit) {
+            app_tv_keyText_ApplyMessageHaveEditText.setText(Html.fromHtml("<font color='#FF4C4C'>*</font>" + keyText));
+        } else {
+            app_tv_keyText_ApplyMessageHaveEditText.setText(keyText);
+        }
+    }
+
+    /**
+     * inputType 1 switches the field to numbers; any other value returns it to the layout's input
+     * type, and does nothing when the field already has it.
+     */
+    private void applyInputType() {
+        if (inputType == 1) {
+            app_et_value_ApplyMessageHaveEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (app_et_value_ApplyMessageHaveEditText.getInputType() != defaultInputType) {
+            app_et_value_ApplyMessageHaveEditText.setInputType(defaultInputType);
+        }
+    }
+
+    /**
+     * Sets the filters: the toast-based length limit from maxLength followed by the emoji filter,
+     * the same pair whether the limit came from the attributes or from setMaxLength. The cast
+     * requires the context to be an Activity.
+     */
+    private void applyMaxLength() {
+        app_et_value_ApplyMessageHaveEditText.setFilters(new InputFilter[]{new MaxTextLengthFilter((Activity) getContext(), maxLength), emojiFilter});
+    }
+
+    /**
+     * Puts the value stored under key into the field, if there is one. Setting it runs the
+     * watcher, which strips spaces and saves the value again.
+     */
+    private void restoreStoredValue() {
+        String value = BaseSp.getInstance().getValueForKey(key);
+        if (!TextUtils.isEmpty(value)) {
+            app_et_value_ApplyMessageHaveEditText.setText(value);
+        }
+    }
+
+    /**
+     * With a key, losing focus hides the keyboard and saves the text under the current key.
+     * Without one, any listener is removed, so losing focus does neither.
+     */
+    private void updateFocusListener() {
+        if (TextUtils.isEmpty(key)) {
+            app_et_value_ApplyMessageHaveEditText.setOnFocusChangeListener(null);
+            return;
+        }
+        app_et_value_ApplyMessageHaveEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    Utils.hideSoftKeyboard(getContext(), viewList);
+                    BaseSp.getInstance().setValueForKey(key, app_et_value_ApplyMessageHaveEditText.getText().toString());
+                }
+            }
+        });
+    }
 }
